Every tap handler here is chosen by a bare number, 0 to 9, with anything else meaning the quiz screen. The host object is only cast when the view is tapped. A caller that pairs a code with the wrong host compiles and builds the listener without complaint, then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake.

Callers should have named codes they can use instead of bare numbers. A mismatched host and code should be rejected when the listener is built, with a message naming the expected and actual types. Correct pairings must keep behaving as today.

Right now the constructor stores three values and checks nothing. The integer picks a branch in onClick, and each branch starts by casting host to the type that branch needs: ExoLiveActivity for 0, LivePlayer1Activity for 1, and so on through YoutubeVideoAdapter for 9. Any other value falls to the default branch, which casts to QuizFragment. The header comment states the contract plainly: the code must match the host's real type, or the cast throws ClassCastException when the view is tapped.

The weakness is where and when that contract is enforced. A listener is usually built inside an adapter's bind method or an activity's setup, and it sits unused until someone taps. A wrong pairing therefore survives every code path except the tap itself. The stack trace then points into onClick, not at the line that chose the wrong number. Bare integers make this easy to get wrong. The CommentAdapter reply button uses `new ItemClickListener(this, position, 6)`, and nothing at that call site says that 6 means "reply in a CommentAdapter" rather than "share from a DownloadAdapter", which is 7.

I want two things. Callers should be able to write a name instead of a number. And the constructor should check the host against the type the chosen branch will cast to, so a mismatch fails where it is made.

For the names I am adding public static final int constants on the class, one per branch, with values 0 through 10. Ten is the quiz branch's nominal code, since the field comment already treats values above 9 as the quiz fragment. Because they are compile-time constants, onClick can use them directly as case labels, and the switch reads as a list of actions instead of a list of digits. The literal values stay exactly as they are, so `new ItemClickListener(this, position, 6)` still compiles and still lands in the reply branch. Other callers that pass bare numbers keep working too.

I considered an enum. It would be the cleaner type, but the constructor takes an int and at least one caller passes a literal. Changing the parameter type would break every call site at once. Int constants give the readability without touching the signature. Callers can move over to the names whenever they are next edited.

For the check, I am adding a private static method that maps an action code to the Class that onClick will cast to. It is a switch over the same constants. Its default returns QuizFragment.class, mirroring onClick's default, so negative values and values above 10 are treated exactly as onClick treats them. The constructor calls it and tests `expected.isInstance(host)`. If that fails, it throws IllegalArgumentException with the action code and both fully qualified class names. isInstance has the same subclass semantics as the cast, so any host that passes the cast today also passes the check.

I also considered doing the instanceof test inside onClick and showing a toast or ignoring the tap. That would hide a programming error behind a dead button, which is worse than a crash. Catching the ClassCastException in onClick has the same problem. The goal is to move the failure earlier and make it clearer, not to swallow it.

A null host is the awkward edge. Today a null host reaches onClick and fails in a branch-specific way. The CommentAdapter branch, for example, calls Intrinsics.checkNotNullParameter on the adapter right after the cast. isInstance returns false for null, so a plain check would turn all of those into IllegalArgumentException at construction. That is a behaviour change the task does not ask for. So the check only runs when host is non-null, and null keeps failing on tap exactly as it does now.

Example one is the existing reply button, with host a CommentAdapter, position 3 and code 6. Today construction succeeds and a tap casts to CommentAdapter and calls the listener's onReplySelected with item 3, if a listener is registered. Under the new lines, hostTypeFor(6) returns CommentAdapter.class and isInstance is true. Construction succeeds, and the tap goes into the `case ACTION_REPLY_COMMENT` branch, which holds the same body. Nothing observable changes.

Example two is a mistaken call with the same CommentAdapter host, position 3 and code 7. Today construction succeeds, and the first tap throws ClassCastException from the `(DownloadAdapter) host` cast inside onClick. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 7 expects a host of type app.ui.list.DownloadAdapter but got app.ui.list.CommentAdapter". The stack trace points at the adapter code that built the listener.

Out-of-range codes follow the same path in both places. A QuizFragment host with code -1 or 42 passes the check and reaches the default branch as before. Any other host with such a code is now rejected up front instead of failing the QuizFragment cast on tap.

Beyond the constants, the helper and the constructor, the comments need attention. The header comment says the cast throws ClassCastException on tap, which is no longer the normal failure for a mismatch, so it is rewritten to describe the constructor check and the null exception. The actionType field comment says values "above 9" fall to the quiz branch. Negative values do as well, so that wording is tightened. The default branch's comment says the host "must carry" a QuizFragment, and it now notes that the constructor has already checked this. Every case label in onClick switches from a digit to its constant. The inner switch on the notification's type string uses its own unrelated numbering and stays as it is.

A test should build a listener for each code 0 through 10 with a host of the matching type and expect no exception. It should build code 7 with a CommentAdapter host and expect IllegalArgumentException naming both types. It should confirm that a null host is accepted for every code. It should check that an out-of-range value such as -1 accepts a QuizFragment and rejects anything else. Finally it should assert that each constant keeps its current numeric value, since callers and possibly saved layouts rely on the literals.

@@ -3,8 +3,11 @@
  * object, a row position and an action code, and onClick casts the host to the type that code
  * expects, then acts on the item at that position. Some codes pass the position back to the host,
  * some read the host's list to build and start an Intent, and one sends a coupon discount request
- * through the host's payment view model. The code must match the host's real type, or the cast
- * throws ClassCastException when the view is tapped.
+ * through the host's payment view model. The code must match the host's real type; the
+ * constructor checks this and throws IllegalArgumentException naming the expected and actual
+ * types, so a wrong pairing fails where the listener is built rather than when the view is
+ * tapped. A null host is not checked there and still fails on tap as before. The ACTION_
+ * constants name each code; their values are the plain numbers callers already pass.
  */
 package app.listeners;
 
@@ -43,7 +46,51 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value above 9 falls to the quiz fragment branch.
+     * Passes the position to an ExoLiveActivity host.
+     */
+    public static final int ACTION_EXO_LIVE_ITEM = 0;
+    /**
+     * Passes the position to a LivePlayer1Activity host.
+     */
+    public static final int ACTION_LIVE_PLAYER1_ITEM = 1;
+    /**
+     * Passes the position to a LivePlayer2Activity host.
+     */
+    public static final int ACTION_LIVE_PLAYER2_ITEM = 2;
+    /**
+     * Sends a coupon discount request through a SliderCourseActivity host.
+     */
+    public static final int ACTION_APPLY_COUPON = 3;
+    /**
+     * Opens the clicked live class from a LiveClassAdapter host.
+     */
+    public static final int ACTION_OPEN_LIVE_CLASS = 4;
+    /**
+     * Opens the screen for the clicked notification from a NotificationAdapter host.
+     */
+    public static final int ACTION_OPEN_NOTIFICATION = 5;
+    /**
+     * Reports a reply tap to the listener of a CommentAdapter host.
+     */
+    public static final int ACTION_REPLY_COMMENT = 6;
+    /**
+     * Shares the clicked course from a DownloadAdapter host.
+     */
+    public static final int ACTION_SHARE_DOWNLOAD = 7;
+    /**
+     * Jumps to the clicked question through a TestQuestionAdapter host.
+     */
+    public static final int ACTION_GO_TO_QUESTION = 8;
+    /**
+     * Plays the clicked video from a YoutubeVideoAdapter host.
+     */
+    public static final int ACTION_PLAY_YOUTUBE_VIDEO = 9;
+    /**
+     * Passes the position to a QuizFragment host; every value outside 0 to 9 acts the same.
+     */
+    public static final int ACTION_QUIZ_ITEM = 10;
+    /**
+     * Picks the branch in onClick; any value outside 0 to 9 falls to the quiz fragment branch.
      */
     public final int actionType;
     /**
@@ -57,9 +104,45 @@
     public final int position;
 
     public ItemClickListener(Object host, int position, int actionType) {
+        Class<?> expected = hostTypeFor(actionType);
+        // A null host is let through so that each branch keeps failing on tap as it did before.
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects a host of type " + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.actionType = actionType;
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Type that onClick casts the host to for the given action code; codes outside 0 to 9 map to
+     * QuizFragment, matching the default branch there.
+     */
+    private static Class<?> hostTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_EXO_LIVE_ITEM:
+                return ExoLiveActivity.class;
+            case ACTION_LIVE_PLAYER1_ITEM:
+                return LivePlayer1Activity.class;
+            case ACTION_LIVE_PLAYER2_ITEM:
+                return LivePlayer2Activity.class;
+            case ACTION_APPLY_COUPON:
+                return SliderCourseActivity.class;
+            case ACTION_OPEN_LIVE_CLASS:
+                return LiveClassAdapter.class;
+            case ACTION_OPEN_NOTIFICATION:
+                return NotificationAdapter.class;
+            case ACTION_REPLY_COMMENT:
+                return CommentAdapter.class;
+            case ACTION_SHARE_DOWNLOAD:
+                return DownloadAdapter.class;
+            case ACTION_GO_TO_QUESTION:
+                return TestQuestionAdapter.class;
+            case ACTION_PLAY_YOUTUBE_VIDEO:
+                return YoutubeVideoAdapter.class;
+            default:
+                return QuizFragment.class;
+        }
     }
 
     @Override
@@ -67,25 +150,25 @@
         switch (actionType) {
             // Codes 0 to 2 only pass the stored position to a player activity, which handles the
             // selection itself.
-            case 0: {
+            case ACTION_EXO_LIVE_ITEM: {
                 ExoLiveActivity activity = (ExoLiveActivity) host;
                 int position = this.position;
                 activity.onItemSelected(position);
                 return;
             }
-            case 1: {
+            case ACTION_LIVE_PLAYER1_ITEM: {
                 LivePlayer1Activity activity = (LivePlayer1Activity) host;
                 int position = this.position;
                 activity.onItemSelected(position);
                 return;
             }
-            case 2: {
+            case ACTION_LIVE_PLAYER2_ITEM: {
                 LivePlayer2Activity activity = (LivePlayer2Activity) host;
                 int position = this.position;
                 activity.onItemSelected(position);
                 return;
             }
-            case 3: {
+            case ACTION_APPLY_COUPON: {
                 SliderCourseActivity activity = (SliderCourseActivity) host;
                 int position = this.position;
                 // With an empty coupon field the alert toast is shown and no request is made.
@@ -99,7 +182,7 @@
                     return;
                 }
             }
-            case 4: {
+            case ACTION_OPEN_LIVE_CLASS: {
                 LiveClassAdapter adapter = (LiveClassAdapter) host;
                 int position = this.position;
                 // The adapter keeps one shared Intent, so these extras overwrite whatever an
@@ -109,7 +192,7 @@
                 adapter.context.startActivity(adapter.intent);
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_NOTIFICATION: {
                 NotificationAdapter adapter = (NotificationAdapter) host;
                 int position = this.position;
                 NotificationItem item = (NotificationItem) adapter.notifications.get(position);
@@ -205,7 +288,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_REPLY_COMMENT: {
                 CommentAdapter adapter = (CommentAdapter) host;
                 int position = this.position;
                 // Throws at once if the adapter is null, before the listener field is read.
@@ -217,7 +300,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_SHARE_DOWNLOAD: {
                 DownloadAdapter adapter = (DownloadAdapter) host;
                 int position = this.position;
                 Activity activity = adapter.activity;
@@ -238,7 +321,7 @@
                 AppUtils.shareText(adapter.context, str);
                 return;
             }
-            case 8: {
+            case ACTION_GO_TO_QUESTION: {
                 TestQuestionAdapter adapter = (TestQuestionAdapter) host;
                 int position = this.position;
                 // When the selected test marks attempts as mandatory ("1"), taps on the question
@@ -255,7 +338,7 @@
                 adapter.fragment.goToQuestion(sectionId, questionId, questionNumber);
                 return;
             }
-            case 9: {
+            case ACTION_PLAY_YOUTUBE_VIDEO: {
                 YoutubeVideoAdapter adapter = (YoutubeVideoAdapter) host;
                 int position = this.position;
                 // Throws NullPointerException here if the adapter is null, before any Intent is
@@ -271,8 +354,9 @@
                 return;
             }
             default: {
-                // Every code not matched above, including any out-of-range value, lands here and
-                // must carry a QuizFragment host.
+                // Every code not matched above, including ACTION_QUIZ_ITEM and any out-of-range
+                // value, lands here; the constructor has already checked that a non-null host is
+                // a QuizFragment.
                 QuizFragment fragment = (QuizFragment) host;
                 int position = this.position;
                 fragment.onItemSelected(position);
